A parameter map accepts any integer for its settings and gives no hint when the values make no sense. A minimum cache lifetime of 600 beside a maximum of 60, a rate of 150 percent or a negative expiry time is stored silently. Callers should be able to ask a map which of its rate, cache lifetime, page size, expiry seconds, Rb and Sl settings are out of range or contradict each other, and get every problem at once as readable text. Unset values are not problems. Storing values must keep working exactly as today, with nothing rejected or altered.

The class is a set of accessors around mapped columns, and its own header says so: no checks, no links between fields, and any range or pairing left to callers. The comment above setCachettlmin even gives the awkward case: a minimum of 600 and a maximum of 60 are both stored as given. So the knowledge that such a pair is wrong sits in a comment, where no program can use it.

This matters because of how a map gets filled. ParameterMapBean builds one from a list of strings taken by position, parsing the integers with null as the fallback. A mistyped or shifted number that still parses goes straight into a setter. Nothing in the object can then tell a sensible map from a contradictory one, and the mistake probably surfaces only much later, once the settings are used.

What I want is one question a caller can put to the whole object: which settings are wrong? I answer it with findInvalidSettings, which returns a list of strings, empty when there is nothing to report. A list rather than a boolean or an exception lets a screen show every problem in one go, so a user does not fix one value only to meet the next complaint.

The obvious alternative is to check in the setters, and I reject it for two reasons. Setters run one at a time, so when the new minimum is set the new maximum may not have arrived yet, and a legal pair could be refused because of a stale partner. Throwing would also change what existing callers get, and a row stored earlier with odd values might then no longer load, if the framework fills objects through these setters. That last point is an inference, but it is reason enough to leave the setters alone.

The name is deliberate too. The class is a bean handled by a framework that reads annotations, and I do not want the result mistaken for a property. A method starting with find does not look like a getter, and I add no field at all, so every field the framework may walk over still carries its own @Attribute. The constant 100 therefore appears as a plain literal in the two places that need it.

Next comes the question of which limits I can honestly state. Asoptimizeratepercent and Aspassthruratepercent are rates in percent, so each has to lie between 0 and 100. Their names suggest two shares of the same requests, so I also require that together they do not pass 100. That total is my inference and deserves a check against the device's own rules, but since the result is only a report, a wrong guess blocks nobody.

For the other percentages I stay more cautious. A percentage of change can legitimately exceed 100, and the existing comment on Slttlchangepercent uses 250 as an example value. So Cachettlpercent, Rbdeltapercent, Rbflashforwardpercent, Sltriggerpercent and Slttlchangepercent are reported only when negative. Missing a doubtful 150 is better than teaching callers to ignore false complaints.

The two pairs, Cachettlmin with Cachettlmax and Condensepagesizemin with Condensepagesizemax, follow the same rule: neither value is negative, and the minimum is not greater than the maximum. Equal values are fine, because a range of a single value is still a range. One helper, checkOrder, serves both pairs. Expiressettingsec, Rbhistorysize, Rbmodcooloffperiod and Rbresetperiod are a count of seconds, a size and two periods, so for them only a negative value is clearly wrong.

Summaryvalue, Postcontentbufferlimit, Bfanonymouslevel and Utf8threshold I leave out on purpose. Nothing in their names settles which numbers are legal, and a special value such as -1 is conceivable for a limit. The comment on the new method names these four, so a caller does not read an empty list as approval of them.

Null needs care, because these are boxed integers and an unset one stays null. Every check treats null as not set and passes over it; a pair with only one side set has nothing to compare. Without that, a freshly created map would hit a NullPointerException on unboxing instead of returning an empty list. It also means a map where only the maximum is filled in is judged only on that maximum.

I also want one mistake to produce one message. If Cachettlmax is -1 and Cachettlmin is 10, the fault is the negative maximum, and a second line saying that 10 is greater than -1 adds only noise. So checkOrder compares only when both values are set and neither is negative. The rates work the same way: the total is looked at only when both pass isPercent. That has a useful side effect, since the sum is then at most 200 and cannot overflow an int.

Two examples show the difference. With Cachettlmin 600 and Cachettlmax 60, today both getters simply hand the numbers back; afterwards they still do, and findInvalidSettings returns the single entry "Cachettlmin 600 is greater than Cachettlmax 60". With Asoptimizeratepercent 70 and Aspassthruratepercent 60, each is legal by itself, and the list holds "Asoptimizeratepercent 70 and Aspassthruratepercent 60 add up to more than 100". Raise the first to 150 and the total is no longer judged; the entry becomes "Asoptimizeratepercent must be between 0 and 100: 150".

Each group's check sits beside the fields it reads, as this class already keeps each accessor next to its field, so whoever changes a setting sees its rule. The shared helpers and the public method go at the end. The comments have to move along with this: the header's claim that all ranges are left to callers stops being true, and the notes by the integer fields, Cachettlmin, Aspassthruratepercent and Slttlchangepercent should say where a value does get judged. If ServiceObject turns out to be serializable, the new methods would alter a default serial version, which still has to be checked.

A test should pin down that a new map returns an empty list, that 0 and 100 pass for a rate while -1 and 101 do not, and that 40 with 60 passes while 41 with 60 does not. It should cover equal minimum and maximum, a reversed pair, a pair with one side null, and a negative maximum giving exactly one entry. It should also confirm that 250 for Slttlchangepercent is accepted, that several faults come back together in the order the method checks them, and that the getters return the same values after the call as before it.

@@ -2,12 +2,17 @@
  * Models one named parameter map as a service object. Each field holds one setting and is
  * declared, through @Attribute and @Field, as a column of the Optimizationparametermap row
  * selected by the ${optName} key placeholder. Class-level annotations add a delete of that row and
- * a listing of the table's rows whose Type column is "optimization". The methods are plain
- * accessors that read or replace one field each, with no checks and no links between fields, so
- * any range or pairing of values is left to callers. optName is the key in every row mapping and
+ * a listing of the table's rows whose Type column is "optimization". Most methods are plain
+ * accessors that read or replace one field each, with no checks and no links between fields.
+ * findInvalidSettings is the exception: on request it reports integer settings that are out of
+ * range or contradict each other. It changes and rejects nothing, so acting on the result is
+ * left to callers. optName is the key in every row mapping and
  * in the delete, so it identifies the one row that all the other fields describe.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.nm.dcm.cs.framework.mgmtbase.svcfrmk.Mapping.ColVal;
 import com.cisco.nm.dcm.cs.framework.mgmtbase.svcfrmk.Mapping.Field;
@@ -146,7 +151,8 @@
 	}
 
 	// Integer fields are declared with valType integer, matching the Java type; setters take any
-	// Integer, so values such as -5, 150 or null are stored as given.
+	// Integer, so values such as -5, 150 or null are stored as given. findInvalidSettings is the
+	// place where stored values are judged.
 	@Attribute(dispName="Asoptimizeratepercent",valType=Attribute.ValType.integer, descShort="Asoptimizeratepercents")
 	@Field(col="Asoptimizeratepercent", 
 		tableRows={@TableRow(table="Optimizationparametermap", keyIndexes={"${optName}"})})
@@ -160,12 +166,26 @@
 		Aspassthruratepercent = aspassthruratepercent;
 	}
 
-	// Stored independently of Asoptimizeratepercent; no method here reads one when the other
-	// changes.
+	// Stored independently of Asoptimizeratepercent; neither setter reads the other field. Only
+	// checkRatePercents looks at the two together.
 	@Attribute(dispName="Aspassthruratepercent",valType=Attribute.ValType.integer, descShort="Aspassthruratepercent")
 	@Field(col="Aspassthruratepercent", 
 		tableRows={@TableRow(table="Optimizationparametermap", keyIndexes={"${optName}"})})
 	private Integer Aspassthruratepercent;
+	
+	// Each rate has to lie between 0 and 100. The two are taken as shares of the same requests, so
+	// together they may reach 100 but not pass it. The total is judged only when both are set and
+	// each is in range by itself, so one bad value is not reported twice.
+	private void checkRatePercents(List<String> problems) {
+		checkPercent("Asoptimizeratepercent", Asoptimizeratepercent, problems);
+		checkPercent("Aspassthruratepercent", Aspassthruratepercent, problems);
+		if (isPercent(Asoptimizeratepercent) && isPercent(Aspassthruratepercent)
+				&& Asoptimizeratepercent.intValue() + Aspassthruratepercent.intValue() > 100) {
+			problems.add("Asoptimizeratepercent " + Asoptimizeratepercent
+					+ " and Aspassthruratepercent " + Aspassthruratepercent
+					+ " add up to more than 100");
+		}
+	}
 	
 	public Integer getSummaryvalue() {
 		return Summaryvalue;
@@ -256,8 +276,8 @@
 		return Cachettlmin;
 	}
 
-	// No check ties this value to Cachettlmax: setting the minimum to 600 and the maximum to 60
-	// stores both as given.
+	// This setter does not compare the value with Cachettlmax: setting the minimum to 600 and the
+	// maximum to 60 stores both as given, and findInvalidSettings then reports the pair.
 	public void setCachettlmin(Integer cachettlmin) {
 		Cachettlmin = cachettlmin;
 	}
@@ -282,6 +302,14 @@
 		tableRows={@TableRow(table="Optimizationparametermap", keyIndexes={"${optName}"})})
 	private Integer Cachettlpercent;
 	
+	// The minimum may equal the maximum but not exceed it. Cachettlpercent has no upper bound here,
+	// because nothing in this class says that it is a share of a whole; only a negative value is
+	// reported.
+	private void checkCacheTtl(List<String> problems) {
+		checkOrder("Cachettlmin", Cachettlmin, "Cachettlmax", Cachettlmax, problems);
+		checkNotNegative("Cachettlpercent", Cachettlpercent, problems);
+	}
+	
 	public String getCacheparameter() {
 		return Cacheparameter;
 	}
@@ -322,6 +350,13 @@
 	@Field(col="Condensepagesizemax", 
 		tableRows={@TableRow(table="Optimizationparametermap", keyIndexes={"${optName}"})})
 	private Integer Condensepagesizemax;
+	
+	// Same rule as for the Cachettl pair: neither size is negative and the minimum does not exceed
+	// the maximum.
+	private void checkCondensePageSizes(List<String> problems) {
+		checkOrder("Condensepagesizemin", Condensepagesizemin,
+				"Condensepagesizemax", Condensepagesizemax, problems);
+	}
 	
 	public String getCanonicalurl() {
 		return Canonicalurl;
@@ -551,6 +586,16 @@
 		tableRows={@TableRow(table="Optimizationparametermap", keyIndexes={"${optName}"})})
 	private Integer Rbresetperiod;
 	
+	// The five Rb settings are judged one by one and only for negative values. The two percentages
+	// get no upper bound, since a percentage of change can be larger than 100.
+	private void checkRbSettings(List<String> problems) {
+		checkNotNegative("Rbdeltapercent", Rbdeltapercent, problems);
+		checkNotNegative("Rbflashforwardpercent", Rbflashforwardpercent, problems);
+		checkNotNegative("Rbhistorysize", Rbhistorysize, problems);
+		checkNotNegative("Rbmodcooloffperiod", Rbmodcooloffperiod, problems);
+		checkNotNegative("Rbresetperiod", Rbresetperiod, problems);
+	}
+	
 	public String getCachepolicyrequest() {
 		return Cachepolicyrequest;
 	}
@@ -628,12 +673,18 @@
 		Slttlchangepercent = slttlchangepercent;
 	}
 	
-	// Stored independently of Sltriggerpercent, with no range check; a value such as 250 is kept
-	// as 250.
+	// Stored independently of Sltriggerpercent, with no range check in the setter; a value such as
+	// 250 is kept as 250, and checkSlPercents does not object to it either.
 	@Attribute(dispName="Slttlchangepercent",valType=Attribute.ValType.integer, descShort="Slttlchangepercent")
 	@Field(col="Slttlchangepercent", 
 		tableRows={@TableRow(table="Optimizationparametermap", keyIndexes={"${optName}"})})
 	private Integer Slttlchangepercent;
+	
+	// Reports negative values only, for the same reason as checkRbSettings.
+	private void checkSlPercents(List<String> problems) {
+		checkNotNegative("Sltriggerpercent", Sltriggerpercent, problems);
+		checkNotNegative("Slttlchangepercent", Slttlchangepercent, problems);
+	}
 	
 	public String getDeltatype() {
 		return Deltatype;
@@ -700,4 +751,58 @@
 		this.parametermapMimetypes = parametermapMimetypes;
 	}
 
+	// Looks at the integer settings as they are stored now and returns one readable line for each
+	// problem, in the order of the calls below; the list is empty when there is nothing to report.
+	// A setting that is null counts as not set and is never a problem, so a fresh object gives an
+	// empty list. No field is changed, and each call builds a new list that the caller may keep or
+	// modify.
+	//
+	// Summaryvalue, Postcontentbufferlimit, Bfanonymouslevel and Utf8threshold are not judged,
+	// because nothing in this class says which values they accept. The name avoids the get and is
+	// prefixes so that the result is not taken for a property of the service object.
+	public List<String> findInvalidSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkRatePercents(problems);
+		checkCacheTtl(problems);
+		checkCondensePageSizes(problems);
+		checkNotNegative("Expiressettingsec", Expiressettingsec, problems);
+		checkRbSettings(problems);
+		checkSlPercents(problems);
+		return problems;
+	}
+
+	// True only for a value that is set and lies between 0 and 100, both included.
+	private static boolean isPercent(Integer value) {
+		return value != null && value.intValue() >= 0 && value.intValue() <= 100;
+	}
+
+	// Unlike isPercent, this accepts null, because an unset percentage is not a problem.
+	private static void checkPercent(String name, Integer value, List<String> problems) {
+		if (value != null && !isPercent(value)) {
+			problems.add(name + " must be between 0 and 100: " + value);
+		}
+	}
+
+	// Zero and null both pass.
+	private static void checkNotNegative(String name, Integer value, List<String> problems) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
+	// Checks a minimum and maximum that belong together. The two are compared only when both are
+	// set and neither is negative; a negative value has already been reported by itself, and a
+	// second line about the pair would describe the same mistake again.
+	private static void checkOrder(String minName, Integer min, String maxName, Integer max,
+			List<String> problems) {
+		checkNotNegative(minName, min, problems);
+		checkNotNegative(maxName, max, problems);
+		if (min == null || max == null || min.intValue() < 0 || max.intValue() < 0) {
+			return;
+		}
+		if (min.intValue() > max.intValue()) {
+			problems.add(minName + " " + min + " is greater than " + maxName + " " + max);
+		}
+	}
+
 }
